The group chat list can only show the whole conversation, so finding something said earlier means scrolling through every tag, picture and text row. Let a screen narrow the list to the text messages that contain all the typed words, ignoring case and word order, and return to the full list afterwards or when the typed text is blank. A screen should also be able to end the search at a chosen result and learn its position in the full conversation. Messages arriving, removed or updated during a search must be handled correctly, and nothing changes while no search is active.

The adapter treats objList as both the store of messages and the set of rows. getItemCount returns objList.size, getItemViewType reads objList[position], and onBindViewHolder binds objList[position]. Because one list plays both roles, there is no way to show a subset of the conversation without throwing messages out of the store. That coupling is what I need to break, and the rest of the work follows from it.

The obvious shortcut is to filter objList in place and put the hidden messages back later. I reject it because the mutating methods depend on objList being complete. removeData and updateItem both look a message up in objList by msgId, so a message hidden by the search would not be found, and its removal or its show flag would be lost. A parked copy would then have to receive the same changes as well.

Instead, I keep objList as the full conversation and introduce a private rows property that the three RecyclerView callbacks read. With no search active, rows returns objList itself, not a copy. This matters because objList is a public var, and other code may change it in place and then notify the adapter. Outside a search, such code sees the same counts, view types and bindings as it does now. During a search, rows returns matches, a separate list that holds the matching messages in objList order.

The search state is a list of words and not the raw query. search splits the query on whitespace and drops empty pieces, so a blank query gives an empty list, which is also the state that means no search. Clearing the input field therefore needs no special case, and clearSearch is simply search(""). If the new words equal the current ones, as happens when the user types a trailing space, the method returns without rebinding anything.

A message matches when its type is "text" and its msg contains every word, ignoring case. I restrict the search to "text" because getItemViewType already separates that type from "admin" and from everything else, and the msg of an "image" is probably not something a person typed. Nullability of msg also needs care. The file calls toString() freely on type and sender, but on a null msg that would give the string "null", and a search for "null" would then find messages with no text. I use a safe call with orEmpty() instead.

Take three messages in objList order: a "text" message A saying "See you at noon", an "image" B, and a "text" message C saying "Lunch at noon?". Today getItemCount gives 3, and position 1 is B. After search("NOON at"), matches holds A and C, getItemCount gives 2, and position 1 is C. After search("noon see"), only A remains, because C lacks "see". After search(" ") the word list is empty, rows is objList again, and the count is back to 3.

The methods that add messages need only a small change. addAll, addData and addReqData keep putting messages into objList exactly as they do now, and each one refreshes matches before its existing notifyDataSetChanged() call. A message that arrives during a search and does not match is therefore stored but not shown, while a matching one appears in its place. MultiChatActivity and MultiChatFragment both call addData and addAll, and those calls need no change.

removeData is where the two lists could most easily drift apart. It computes index in objList and passes it to notifyItemRemoved and notifyItemRangeChanged, which is correct only while adapter positions equal objList positions. With the search "noon" active and C removed, index is 2, but C is row 1 of two rows. Announcing a removal at position 2 would describe a row that does not exist, and RecyclerView may fail with an inconsistency error on such a mismatch.

So I work out the row before the removal, take the message out of both lists, and notify with the row. For C that gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because itemCount is read after the removal, as it is today. If the message is hidden by the search, the row is -1, and no notification is sent because nothing on screen has changed. Without a search, the row equals index, so the existing sequence stays the same.

updateItem has the same problem in a milder form. It sets show on the listed instance and then calls notifyItemChanged with an objList position, which during a search would rebind the wrong row or none. I still set the flag on that instance, but I notify only when the message is on screen. A hidden message loses nothing, because leaving the search rebinds every row. The row lookup compares by identity, since MessageModel equality probably covers several fields and could pick an equal but different entry.

I considered computing fine-grained updates when the query changes, so that surviving rows stay untouched. The comment in removeData argues against it: following rows are left bound to their old positions, and that method deliberately rebinds them. A search moves many rows at once, so nearly everything would need rebinding anyway. A full notifyDataSetChanged() is simple and is what the adding methods already use.

Finding a message is only half of the need, because the user normally wants to read what was said around it. leaveSearchAt ends the search and returns the position of the message in objList, looked up by msgId as elsewhere in this class, or -1 if the message is no longer listed. In the example above, leaveSearchAt(C) returns 2, while C was row 1 during the search. Scrolling stays with the screen, which owns the RecyclerView.

One gap remains around the public objList. If someone assigns a new list during a search, matches would still describe the old one, so I give the property a setter that refreshes matches. Code that mutates the list in place during a search cannot be caught this way, so any such caller still has to be checked before its screen offers search. The same goes for code that uses an adapter position as an index into objList, which is valid only outside a search.

Tests should pin down the word matching first: case, word order, a blank query, a null msg and an "image" whose msg contains the word. Then they should cover each mutating method during a search, checking both objList and itemCount. For removeData and updateItem, an observer should confirm the notified row for a shown message and silence for a hidden one. A last group should run the same calls without a search and check that the positions and counts are those of today.

@@ -4,7 +4,8 @@
  * removeData and updateItem, and each call notifies the RecyclerView. getItemViewType maps a
  * message to one of the constants in GroupChatAdapterKt, and onCreateViewHolder builds the
  * matching holder. Only the received-row holder gets the GroupChatViewModel. The sent-row layout
- * and its variable come from the constructor.
+ * and its variable come from the constructor. During a search only the matching text messages are
+ * shown, while objList keeps every message.
  */
 package com.live.hives.view.chatNew.groupChat.chat.adapter
 
@@ -27,15 +28,41 @@
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder<MessageModel>>() {
 
     /**
-     * Backing list for every row, read by position. addData puts new entries at index 0.
+     * Every message of the chat, including those a search hides. addData puts new entries at
+     * index 0.
      */
     var objList: MutableList<MessageModel> = mutableListOf()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    /**
+     * Words a message must contain to be shown. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The messages of objList that match the search, in the same order. Empty without a search.
+     */
+    private val matches: MutableList<MessageModel> = mutableListOf()
+
+    private val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+
+    /**
+     * The messages on screen. Adapter positions index into this list, which is objList itself
+     * only while no search is active.
+     */
+    private val rows: List<MessageModel>
+        get() = if (isSearching) matches else objList
 
     fun addAll(chatList: List<MessageModel>) {
         // The batch is reversed before it is appended, so the last element of chatList ends up
         // first. distinct() removes duplicates by MessageModel equality, not by msgId, and only
         // within this batch.
         objList.addAll(chatList.reversed().distinct())
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -48,6 +75,7 @@
             objList.clear()
             objList.add(chatDetailList)
             objList.addAll(previousList.distinct())
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
@@ -56,18 +84,47 @@
         // Appends as given, with no msgId check, no reversal and no de-duplication.
         objList.add(chatDetailList)
         objList.addAll(chatList)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the "text" messages that contain every word of query, in any order and ignoring
+     * case. A blank query shows the whole chat again. itemCount then gives the number of results.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * Ends the search and returns the position of the message in the whole chat, so that the
+     * caller can scroll to it. Returns -1 when its msgId is not listed.
+     */
+    fun leaveSearchAt(message: MessageModel): Int {
+        clearSearch()
+        return objList.indexOfFirst { it.msgId == message.msgId }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val message = rows[position]
         return when {
             // "admin" messages take the tag row whoever sent them.
-            objList[position].type.toString() == "admin" ->
+            message.type.toString() == "admin" ->
                 ROW_GROUP_TAG
 
             // Only "text" messages from the current user get the sent row. For example, an "image"
             // from the current user falls through to ROW_GROUP_RECEIVED.
-            objList[position].type.toString() == "text" && AppHelpers.isCurrentUser(objList[position].sender.toString()) ->
+            message.type.toString() == "text" && AppHelpers.isCurrentUser(message.sender.toString()) ->
                 ROW_SENT
 
             else -> ROW_GROUP_RECEIVED
@@ -80,16 +137,25 @@
             val reqsList = objList.filter { it.msgId == chatDetailList.msgId }.firstOrNull()
             if (reqsList != null) {
                 val index = objList.indexOf(reqsList)
+                // The row differs from index during a search, and is -1 for a hidden message.
+                val row = rowOf(objList[index])
                 objList.removeAt(index)
+                if (isSearching && row >= 0) {
+                    matches.removeAt(row)
+                }
                 // notifyItemRemoved alone leaves the following rows bound to their old positions.
-                // The range update below rebinds them. For example, removing index 1 from 5 rows
+                // The range update below rebinds them. For example, removing row 1 from 5 rows
                 // gives range (1, 4), because itemCount is read after the removal.
-                notifyItemRemoved(index)
+                if (row >= 0) {
+                    notifyItemRemoved(row)
+                }
                 for (i in 0 until objList.size) {
                     Timber.tag("viewerList Delete")
                         .e("i:" + i + "crownName = " + objList[i].msgId + "userName = " + objList[i].msg)
                 }
-                notifyItemRangeChanged(index, itemCount)
+                if (row >= 0) {
+                    notifyItemRangeChanged(row, itemCount)
+                }
             }
         } catch (e: Exception) {
             e.message
@@ -102,15 +168,18 @@
         index?.let {
             val position = objList.indexOf(it)
             // Sets the flag on the listed instance, not on the argument, and then rebinds only
-            // that row.
+            // that row. A message hidden by a search has no row to rebind.
             objList[position].show = true
-            notifyItemChanged(position)
+            val row = rowOf(objList[position])
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<MessageModel>, position: Int) {
         try {
-            holder.bind(objList[position])
+            holder.bind(rows[position])
         } catch (e: Exception) {
             // A row whose bind throws keeps its previous content, and the error is logged.
             Timber.e(e, "Failed to bind row at position %d", position)
@@ -162,9 +231,31 @@
 
     override fun getItemCount(): Int {
         return try {
-            objList.size
+            rows.size
         } catch (e: NullPointerException) {
             0
         }
     }
+
+    // Must run after every change to objList or searchWords, and before the rows are notified.
+    private fun refreshMatches() {
+        matches.clear()
+        if (isSearching) {
+            objList.filterTo(matches) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(message: MessageModel): Boolean {
+        if (message.type.toString() != "text") {
+            return false
+        }
+        // A missing msg counts as empty text, so that searching for "null" does not find it.
+        val text = message.msg?.toString().orEmpty()
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Compares by identity, so that an equal but different entry is never picked.
+    private fun rowOf(message: MessageModel): Int {
+        return rows.indexOfFirst { it === message }
+    }
 }
